The bean info for TLcdGridReference answers requests for all four standard icon kinds, but none of its icon paths has a value, so builder tools get no icon and the bean looks anonymous in a palette. Each of the four kinds should yield a recognisable grid picture of the requested size, with the mono kinds in black only on a transparent background. An image path that is set and loads must still win. A path that leads to no image should give the same picture instead of nothing. Unknown kinds still give null.

The icon support in this class is a shell at the moment. The four path fields, iconColor16 to iconMono32, are declared without a value, and getIcon turns a null path straight into a null image. Unless something else in the package fills those fields, which is unlikely but still has to be checked, every request for an icon ends in null. A tool that shows beans by icon then has to use its own generic symbol.

There are two ways to close the gap. One is to point the fields at image files, which is what they were evidently meant for. That needs four resources to be drawn, kept in step with each other and packaged next to the class, and a mistake in a path would again show up only as a missing icon. The other is to paint a simple picture in code when no image is available. I prefer the second, because it depends on nothing outside the class and leaves the path fields working as an override.

The picture should say something about the bean. A grid reference suggests a raster with two axes, so I draw evenly spaced lines with a heavier line along the left and bottom sides. This also works at 16 pixels, where anything more detailed turns to mush. On a raster of 16 units, lines at 0, 5, 10 and 15 reach both borders exactly and leave equal gaps. The 32 pixel icon is the same drawing at twice the scale, so every edge falls on a whole pixel and no antialiasing is needed.

The mono kinds need some care. In colour the axes can differ from the raster by hue, but in mono both are black, so they have to differ by weight. I make the axes two units wide and the raster lines one unit wide for all kinds, which keeps a single drawing routine with two colours as parameters. Everything that is not a line stays transparent, so the icon sits on whatever background the tool uses, and the mono versions contain no greys.

For a concrete case, take ICON_COLOR_16x16 with its path null. Today the conditional picks its null branch and the caller gets null. With the new code the caller gets a 16 by 16 image in which pixel (0, 0) has the axis colour, pixel (15, 0) has the raster colour and pixel (3, 3) is fully transparent. For ICON_MONO_32x32, also null today, the result is 32 by 32, pixel (31, 0) is black because the last line covers columns 30 and 31, and pixel (6, 4) is transparent.

The other edge is a path that is set but wrong. The present code hands back whatever loadImage returns, and SimpleBeanInfo returns null when it cannot find the resource. Falling back only on a null path would leave that hole open, so I test the loaded image rather than the path. When loadImage does deliver an image it is returned untouched, so anyone who has configured an icon keeps it. A kind outside the four constants still drops out of the switch and gives null, as the method's contract has it.

Painting into a BufferedImage does not need a display, so introspection on a headless machine should not start to fail because of this. The graphics object is disposed in a finally block. I paint a fresh image for each request instead of holding on to one: the drawing is a handful of filled rectangles, and a separate image means that a caller who draws on its icon cannot spoil anybody else's.

The visible difference for callers is that the four kinds now give an image where they gave null. Code that reads null as a cue for its own default symbol will show the grid instead, which is the purpose here. The method comment and the description at the top both speak of icons coming from paths alone, so they have to change along with the behaviour, and the fields deserve a remark that leaving them null is a valid choice.

A test should ask for each of the four kinds with no paths set and check the width and height, then check that every pixel of the mono images is either opaque black or fully transparent. It should also set one path to a resource that does not exist and expect the painted picture, set one to a real image and expect that image's size, and confirm that an unknown kind such as 0 still gives null. Sampling one axis pixel, one raster pixel and one gap pixel is enough to pin the drawing without freezing its colours.

@@ -2,7 +2,7 @@
  * Describes TLcdGridReference's bean properties to bean introspection by binding each property
  * name to explicit getter and setter names, with the projection edited through
  * TLcdProjectionEditor, and answers icon requests from optional image resource paths held in its
- * fields.
+ * fields, or with a small painted grid where those give no image.
  */
 package com.luciad.reference;
 
@@ -10,7 +10,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -24,7 +27,12 @@
 public class TLcdGridReferenceBeanInfo extends SimpleBeanInfo {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGridReferenceBeanInfo.class.getName());
 
+  // Colors of the painted color icons; the mono icons use black for both.
+  private static final Color GRID_COLOR = new Color(112, 144, 176);
+  private static final Color AXIS_COLOR = new Color(176, 48, 32);
+
   Class beanClass = TLcdGridReference.class;
+  // Optional image resources. An icon without a path is painted instead.
   String iconColor16 ;
   String iconColor32 ;
   String iconMono16 ;
@@ -58,20 +66,50 @@
   }
 
   /**
-   * For each of the four icon kinds, a null path gives no icon; otherwise loadImage resolves the
-   * path as a resource relative to this class. Any other kind also gives null.
+   * For each of the four icon kinds, loadImage resolves a non-null path as a resource relative to
+   * this class. If the path is null or gives no image, a grid with its two axes is painted in the
+   * requested size. Any other kind gives null.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case ICON_COLOR_16x16:
-        return iconColor16 != null ? loadImage(iconColor16) : null;
+        return loadOrPaintIcon(iconColor16, 16, GRID_COLOR, AXIS_COLOR);
       case ICON_COLOR_32x32:
-        return iconColor32 != null ? loadImage(iconColor32) : null;
+        return loadOrPaintIcon(iconColor32, 32, GRID_COLOR, AXIS_COLOR);
       case ICON_MONO_16x16:
-        return iconMono16 != null ? loadImage(iconMono16) : null;
+        return loadOrPaintIcon(iconMono16, 16, Color.black, Color.black);
       case ICON_MONO_32x32:
-        return iconMono32 != null ? loadImage(iconMono32) : null;
+        return loadOrPaintIcon(iconMono32, 32, Color.black, Color.black);
     }
     return null;
   }
+
+  private Image loadOrPaintIcon(String path, int size, Color gridColor, Color axisColor) {
+    Image image = path != null ? loadImage(path) : null;
+    return image != null ? image : paintGridIcon(size, gridColor, axisColor);
+  }
+
+  /**
+   * Paints the icon on a transparent background. The size must be a multiple of 16, as the
+   * drawing is laid out on 16 by 16 units.
+   */
+  private static Image paintGridIcon(int size, Color gridColor, Color axisColor) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.scale(size / 16, size / 16);
+      graphics.setColor(gridColor);
+      for (int offset = 0; offset < 16; offset += 5) {
+        graphics.fillRect(offset, 0, 1, 16);
+        graphics.fillRect(0, offset, 16, 1);
+      }
+      // The axes are twice as wide as the grid lines, so that they also stand out in mono.
+      graphics.setColor(axisColor);
+      graphics.fillRect(0, 0, 2, 16);
+      graphics.fillRect(0, 14, 16, 2);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
 }
